While a logout or account deactivation request is running on the account settings screen, the user can still leave with the on-screen back button or the device back key. The screen then closes without passing any result, so the settings screen never learns that the logout or deactivation went through. A second confirmed tap can also start a duplicate request. The screen should stay put and ignore back presses and repeated confirmations until the running request has succeeded or failed. Once the request ends, back should work as it does today.

Today the back button's listener calls finish() unconditionally. A comment above it notes that back finishes without setResult, so the caller gets RESULT_CANCELED and no "nextAction" extra. The device back key falls through to the default activity behaviour, which also just finishes. Meanwhile logout and deactivate both show the loading view and start a server call whose success path ends in finishWith. finishWith calls setResult(Activity.RESULT_OK, data) followed by finish().

The weakness is the window between starting the call and its completion. If the user presses back in that window, the activity finishes with the default cancelled result. When onCompleted or onNext later runs finishWith("logout") or finishWith("deactivate"), setResult comes too late: the result has already been handed over. SettingsActivity starts this screen with an Intent and probably reads "nextAction" to close itself and follow up. So a successful logout or deactivation can go unnoticed there, which leaves the app showing settings for a session that no longer exists.

A related gap: nothing stops logout or deactivate from being entered twice. The confirmation dialog is built fresh on each tap of btn_logout or btn_deactivate. If a second dialog is confirmed while the first request still runs, a second server call starts.

I want one boolean field, requestRunning, that is true exactly while a request is in flight. Both logout and deactivate return at once if it is already set; otherwise they set it before showing the loading view. Every terminal callback clears it: onCompleted and onError in logout, and onNext and onError in deactivate. The back button's listener finishes only when the flag is clear. I also add an override of onBackPressed that calls super.onBackPressed() only when the flag is clear, so the hardware key behaves the same as the on-screen button. The comment about back finishing without setResult gets a note that back is ignored while a request runs.

I considered disabling btn_account_back, btn_logout and btn_deactivate instead. That covers the on-screen buttons but not the device back key, and the views would need re-enabling on every failure path anyway. I also considered unsubscribing the request when the user goes back. That would cancel the client side but not the server side, so a logout could still happen with nobody told. Blocking back for the short duration of the call is the honest choice because the outcome is always delivered.

In deactivate, success and failure both arrive through onNext as 1 or 0, so clearing the flag there covers both results. onCompleted follows onNext and stays empty. A thrown exception lands in onError, which clears it too. In logout, any String passed to onNext is ignored, and the flag is cleared in onCompleted before finishWith runs. Since finishWith finishes the activity, clearing first changes nothing visible. If the activity is recreated mid-request, the new instance starts with the flag false, which matches the fact that it has no request of its own.

As an example, take a tap on back while user.logout() is pending. Now the activity finishes with RESULT_CANCELED, and the later finishWith("logout") has no effect on the result. With the flag, the tap does nothing, and when onCompleted arrives the caller receives RESULT_OK with nextAction "logout". In a second case, deactivate returns 0: onNext hides the loading view, clears the flag and shows the retry toast, and after that a back tap finishes with RESULT_CANCELED exactly as today.

A test should check three things. First, while a request is pending, clicking btn_account_back or calling onBackPressed leaves the activity open. Second, a second call to logout during a pending one does not call user.logout() again. Third, after onError or a 0 result from deactivate, back finishes the activity normally.

@@ -39,6 +39,11 @@
 
     View btn_account_back, btn_logout, btn_deactivate;
     LoadingView loading_view_account;
+    /**
+     * True while a logout or deactivate call is running. Back and repeated confirmations are
+     * ignored until it ends, so the outcome always reaches the caller through finishWith.
+     */
+    boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +56,23 @@
         loading_view_account = (LoadingView) findViewById(R.id.loading_view_account);
 
         // Back finishes without calling setResult, so the caller gets Android's default
-        // RESULT_CANCELED and no "nextAction" extra.
+        // RESULT_CANCELED and no "nextAction" extra. It is ignored while a request is running.
         btn_account_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!requestRunning) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key is held off the same way as the on-screen back button.
+        if (!requestRunning) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -102,6 +117,10 @@
      * user signed in and shows a toast.
      */
     final void logout(User user) {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         // The loading view is shown before the request starts and hidden in both onCompleted and
         // onError, so it never stays up after the call ends.
         loading_view_account.showLoading(true);
@@ -113,6 +132,7 @@
                         // Success is signalled by completion alone; any String emitted through
                         // onNext is ignored.
                         loading_view_account.hideView();
+                        requestRunning = false;
                         finishWith("logout");
                     }
 
@@ -120,6 +140,7 @@
                     public void onError(Throwable e) {
                         ErrorHandler.logError(TAG, e);
                         loading_view_account.hideView();
+                        requestRunning = false;
                         ErrorHandler.showToast(getString(R.string.message_logout_fail));
                     }
 
@@ -134,6 +155,10 @@
      * 1 on success and 0 on failure.
      */
     final void deactivate(final User user) {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         loading_view_account.showLoading(true);
         // defer postpones the user.deactivate() call until subscription, so it runs on the new
         // thread from subscribeOn. Without defer, Observable.just(user.deactivate()) would call
@@ -157,12 +182,14 @@
                     public void onError(Throwable e) {
                         ErrorHandler.logError(TAG, e);
                         loading_view_account.hideView();
+                        requestRunning = false;
                         ErrorHandler.showToast(getString(R.string.message_error_please_retry));
                     }
 
                     @Override
                     public void onNext(Integer result) {
                         loading_view_account.hideView();
+                        requestRunning = false;
                         // Only 1 counts as success. Any other value, such as 0, shows the retry
                         // toast and leaves the activity open.
                         if (result == 1) {
